Picking tests from the course test list only half works. A row can only be ticked by hitting the small check box, and tapping anywhere else on the row does nothing. The screen never learns that the selection changed, so it cannot show how many tests are picked or enable a confirm button. There is also no way to tick every row at once or to ask which rows are ticked. Callers have to walk the whole list for that. The list should support tapping a row to toggle it, report every selection change, and offer select-all and selection queries.

Today the adapter keeps the selection inside the beans. Each bind in setPostion replaces the check box listener. That listener copies the new state into `initDatas.get(postion).setSelect(b)`, but only when `compoundButton.isPressed()` is true. Then `setChecked` restores the saved flag. This part is sound. A recycled holder shows the right tick, and the programmatic `setChecked` never writes back into a bean.

The row itself is a different story. The `itemView` click listener has an empty `onClick` body. A tap on the test name, grade or time is swallowed and does nothing. On a phone the check box is a small target, and the row is the obvious thing to tap. Leaving the row dead is the most visible gap.

The second gap is that nobody outside the adapter hears about a change. The activity reads the selection by looping over `getInitDatas()` and checking each bean. It can only do that at the moment it decides to, for example when a confirm button is pressed. It cannot keep a counter or a button state in step with the ticks, because no event reaches it. The only bulk operation is `setAllCheckClear`. There is no select-all, and no cheap way to get the count or the ticked beans.

I want one optional listener on the adapter. It gets the number of ticked items and the total number of items whenever the selection may have changed. Passing both numbers lets a screen show something like "2 of 5" or decide that a select-all control should look fully ticked, without walking the list itself.

I considered firing the event per item, with the position and the new flag. That fits the row taps, but it does not fit `setAllCheckClear` or a select-all. Those would need either one event per row or a separate callback. A single "selection changed, here are the counts" event covers every source the same way, so I prefer it. The listener stays optional. Existing screens that never register one get no callbacks, and nothing in the activity has to change.

The event has to go out from every place that can change a flag or the list. That means the check box listener after it writes the bean, and the new row click. It also means `setAllCheckClear`, the new select-all methods, and `setInitDatas`. A new list may arrive with some beans already flagged, and the total can differ. I route all of them through one private dispatch helper. It does nothing when no listener is set and otherwise passes the selected count and `initDatas.size()`.

For the row click I write the bean first and then move the check box. The holder reads `initDatas.get(postion)`, flips `isSelect()`, stores the new value with `setSelect`, and calls `check_status.setChecked` with it. Only then does it dispatch. The check box is not pressed during a row tap, so the existing `isPressed` guard returns early and the bean is not written twice. The comment above that listener already says the guard stops any change not made by a touch, and that remains true.

I keep using `postion` rather than switching to the holder's adapter position. The review button already relies on the bound `postion`, and its comment explains that. Both taps should resolve to the same item. I only widen that comment so it covers the row as well as the button.

I add `setAllCheckSelected` and `toggleAllCheck` next to `setAllCheckClear`. All three go through one private `setAllCheck(boolean)` that sets the flag on every bean, calls `notifyDataSetChanged`, and dispatches. `setAllCheckClear` keeps its name and its effect, since the activity calls it. The one difference is that a registered listener now hears about the clear. Its doc comment must say so, because "only triggers a redraw" for an empty list would no longer be the whole story.

The queries are `getSelectedCount`, `getSelectedItems` and `isAllSelected`. `getSelectedItems` returns a fresh `ArrayList` of the ticked beans. Callers can keep or sort it without disturbing the adapter's list, and the beans inside are still the shared ones. `isAllSelected` returns false for an empty list. Otherwise an empty screen would report "all selected", and `toggleAllCheck` would then try to clear rather than select. `getInitDatas` stays as it is, so the activity's existing loop over the beans still sees the same list and the same flags.

Here is an example with three beans, none flagged. Today, tapping the second row's text does nothing, and its bean stays false. With the change, that tap sets the bean to true, ticks the box, and the listener receives 1 and 3. Tapping the first row's check box today sets its flag silently. With the change it sets the flag the same way and then reports 2 and 3. Calling `toggleAllCheck` now finds that not all rows are ticked, flags all three, redraws, and reports 3 and 3. A second call clears them all and reports 0 and 3.

Another example is the activity's flow of calling `setAllCheckClear` and then `setInitDatas(list.getRecords())`. With no listener this is exactly today's behaviour. With a listener, the clear reports the counts for the old list, and the new list then reports its own counts. If the records come back with one bean already flagged out of four, the listener ends at 1 and 4. The last value it receives always matches what the rows show.

The file's header comment describes the row behaviour, so it has to mention the row tap, the listener and the bulk methods. No imports are needed, since `ArrayList` and `List` are already imported and the listener is a nested interface. `dispatchSelectChanged` is private to the adapter, but `MyViewHolder` is an inner class, so its anonymous listeners can call it directly.

A test should cover several things. A row tap flips the bean and reports the new count. A check box touch reports exactly once and is not doubled by the programmatic `setChecked` in bind. `toggleAllCheck` alternates between all and none. `isAllSelected` is false on an empty list. `setAllCheckClear` still leaves every flag false and, with a listener set, reports zero selected. Finally, `getSelectedItems` contains the ticked beans in list order and nothing else.

@@ -2,8 +2,10 @@
  * Lists exam items, each with a check box and a review button. setInitDatas hands over the list
  * and redraws it. Each bind goes through MyViewHolder.setPostion, which fills the text views and
  * ties the check box to the item's own select flag, so the selection is stored in the beans rather
- * than in the adapter. setAllCheckClear resets every flag and redraws, and the review button
- * passes the item's id to WebTestUtil.goZXCS.
+ * than in the adapter. A tap on the row toggles its flag just like a tap on the check box.
+ * setAllCheckClear, setAllCheckSelected and toggleAllCheck change every flag at once and redraw,
+ * and every change of the selection is reported to an optional OnSelectChangeListener. The review
+ * button passes the item's id to WebTestUtil.goZXCS.
  */
 package com.braviro.wzjy.teacher.adapter.readycourse;
 
@@ -30,10 +32,29 @@
 
     private LayoutInflater mInflater;
     private List<ResLibExamItemBean> initDatas = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
     Context context;
     public CourseTestItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the number of ticked items and the size of the list whenever the selection may have
+     * changed: a touch on a row or its check box, setInitDatas, or one of the bulk methods.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), initDatas.size());
+        }
     }
 
 
@@ -72,6 +93,7 @@
     public void setInitDatas(List<ResLibExamItemBean> initDatas) {
         this.initDatas = initDatas;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
 
@@ -101,10 +123,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ResLibExamItemBean bean = initDatas.get(postion);
+                    boolean select = !bean.isSelect();
+                    bean.setSelect(select);
+                    // The check box is not pressed here, so its isPressed guard keeps it from
+                    // writing the flag a second time.
+                    check_status.setChecked(select);
+                    dispatchSelectChanged();
 
                 }
             });
-            // postion is read when the button is clicked, so the button acts on whichever item
+            // postion is read when the row or the button is clicked, so both act on whichever item
             // this holder was last bound to.
             btnReview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +160,7 @@
                         return;
                     }
                     initDatas.get(postion).setSelect(b);
+                    dispatchSelectChanged();
                 }
             });
             // Restores the item's saved state, so a recycled holder does not keep the tick of the
@@ -141,12 +171,62 @@
 
     /**
      * Clears the flag on every bean in the current list; with an empty list the method only
-     * triggers a redraw.
+     * triggers a redraw and reports the selection to the listener, if one is set.
      */
     public void setAllCheckClear() {
+        setAllCheck(false);
+    }
+
+    /**
+     * Sets the flag on every bean in the current list, redraws and reports the selection.
+     */
+    public void setAllCheckSelected() {
+        setAllCheck(true);
+    }
+
+    /**
+     * Clears every flag when all items are ticked, otherwise ticks them all; suits a single
+     * select-all control.
+     */
+    public void toggleAllCheck() {
+        setAllCheck(!isAllSelected());
+    }
+
+    private void setAllCheck(boolean select) {
         for (ResLibExamItemBean bean : initDatas) {
-            bean.setSelect(false);
+            bean.setSelect(select);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResLibExamItemBean bean : initDatas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the ticked beans in list order; the beans themselves are shared.
+     */
+    public List<ResLibExamItemBean> getSelectedItems() {
+        List<ResLibExamItemBean> selected = new ArrayList<>();
+        for (ResLibExamItemBean bean : initDatas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !initDatas.isEmpty() && getSelectedCount() == initDatas.size();
     }
 }
